When the Essbase cell cursor reads a cell that is missing, one the user has no access to, or one that is meaningless at that intersection, it reports all three simply as empty. Code that displays or exports a result therefore cannot tell "no data" from "not allowed to see the data", though Essbase distinguishes them. We want code holding the Essbase cursor to be able to ask why the current cell is empty, and the cursor's debug text to state the reason for empty cells. Which cells count as empty must not change.

In `next()` the cursor asks the data set three separate questions about the current offset, `isMissingCell`, `isNoAccessCell` and `isMeaninglessCell`, and joins the answers with `||` into the single boolean `isEmptyCell`. The accessor returns that boolean and the debug text prints only `EmptyCell`. The distinction is available at the moment of reading and is lost in the same statement, so nothing downstream can recover it from the cursor.

The difference matters to whoever reads the result. A missing cell says that no figure is stored there, while a no-access cell says that a figure may exist but this user may not see it. Showing both as a blank invites the wrong conclusion. The information is already fetched from Essbase, so the need is to keep it, not to find a new source for it.

I want one value rather than two or three extra booleans. Separate flags could contradict each other or `isEmptyCell`, and every reader would have to decide which wins. A small enum with `None`, `Missing`, `NoAccess` and `Meaningless` gives exactly one answer per cell, and `isEmptyCell` can then be derived as "reason is not `None`", so the two cannot drift apart. I nest the enum in the cursor because it describes Essbase cell states. Reporting no-access through the cursor's error methods would be another route, but it would probably make existing callers treat such cells as failures, which nobody is asking for.

The order of the questions now carries meaning, which it does not when the answers are merely or-ed. I ask about no access first, then meaningless, then missing. If the data set ever answers yes to more than one, the more specific reason should win, and "missing" is the most general. Whether the API really lets these overlap still has to be checked, but this order is right in either case. The price is that a plain missing cell now takes three calls where the short-circuit stops after one. Those are probably cheap lookups on data already retrieved, though that is worth confirming on a large sparse result.

Take a cell for which only `isNoAccessCell` answers true. Today `isEmptyCell()` returns true and the debug text has the line `EmptyCell`, and a cell for which only `isMissingCell` answers true gives exactly the same. With the new code both still return true from `isEmptyCell()`, but the first gives `NoAccess` and the second `Missing`, and the debug text follows `EmptyCell` with `Empty Reason=NoAccess` or `Empty Reason=Missing`. A cell for which all three answer false gives `None` and `isEmptyCell()` false, as it does now.

The state has to be sound at the edges too. The reason is assigned on every successful step, including `None` for a filled cell, so it never carries over from an earlier cell. Before the first read it starts as `None`, which agrees with `isEmptyCell` starting as false. If one of the three queries throws, neither field has been touched yet, so the pair still describes the previous cell consistently.

Compatibility is straightforward. `EssJapiQueryResult` builds the cursor with `new EssJapiCellCursor(mdDataSet)`, and the constructor's signature is not involved. The new accessor lives on the concrete class only, so code that holds the cursor through `ICellCursor` needs the Essbase type to reach it. Widening that interface would probably force every other implementation to answer a question shaped by Essbase, so I leave it for a separate decision. The one existing output that changes is the debug text for empty cells, which gains a line while keeping the `EmptyCell` line.

A test should drive the cursor over a stubbed data set with one cell of each kind plus an ordinary one, and check the reason and `isEmptyCell()` together after each step. It should place the ordinary cell after an empty one to pin down the return to `None`, and include a cell that answers yes to both no access and missing to fix the precedence.

@@ -21,6 +21,21 @@
  */
 public class EssJapiCellCursor implements ICellCursor
 {
+	/**
+	 * Tells why a cell is reported as empty.
+	 */
+	public enum EmptyCellReason
+	{
+		/** The cell is not empty. */
+		None,
+		/** No data is stored for the cell. */
+		Missing,
+		/** The user is not allowed to see the cell. */
+		NoAccess,
+		/** The cell has no meaning for its combination of members. */
+		Meaningless
+	}
+
 	private static GenericLogger logger = LoggingHelper.getLogger(EssJapiCellCursor.class);
 
 	private IEssMdDataSet mdDataSet;
@@ -42,6 +57,8 @@
 
 	private CellDataType cellDataType;
 	private boolean isEmptyCell;
+	// Always None when isEmptyCell is false, and never None when it is true.
+	private EmptyCellReason emptyCellReason = EmptyCellReason.None;
 
 	private IOlapProperties properties;
 
@@ -86,10 +103,24 @@
 			}
 
 			// Missing, no-access and meaningless cells are all reported as empty, and no value is
-			// read for them.
-			isEmptyCell = mdDataSet.isMissingCell(ulCellOffset)
-						|| mdDataSet.isNoAccessCell(ulCellOffset)
-						|| mdDataSet.isMeaninglessCell(ulCellOffset);
+			// read for them. The most specific reason is checked first, missing comes last.
+			if (mdDataSet.isNoAccessCell(ulCellOffset))
+			{
+				emptyCellReason = EmptyCellReason.NoAccess;
+			}
+			else if (mdDataSet.isMeaninglessCell(ulCellOffset))
+			{
+				emptyCellReason = EmptyCellReason.Meaningless;
+			}
+			else if (mdDataSet.isMissingCell(ulCellOffset))
+			{
+				emptyCellReason = EmptyCellReason.Missing;
+			}
+			else
+			{
+				emptyCellReason = EmptyCellReason.None;
+			}
+			isEmptyCell = emptyCellReason != EmptyCellReason.None;
 
 			// Values are reset on every step so an empty cell never shows the previous cell's
 			// data.
@@ -272,6 +303,15 @@
 	}
 
 	/**
+	 * Not in any interface.
+	 * @return why the current cell is empty, None if it is not empty
+	 */
+	public EmptyCellReason getEmptyCellReason()
+	{
+		return emptyCellReason;
+	}
+
+	/**
 	 * @see ICellCursor#getProperties
 	 * @return the properties of the cell
 	 */
@@ -354,6 +394,9 @@
 		{
 			sb.append("EmptyCell");
 			sb.append("\n");
+			sb.append("Empty Reason=");
+			sb.append(emptyCellReason.name());
+			sb.append("\n");
 		}
 
 		return sb.toString();
